When the chapter list or a chapter row is redrawn through DeferredAction, the changed flags its caller supplied are lost. Both chapter constructors accept changedFlags and ignore them, so the redraw always starts from a constant 1, while the date picker gets its own flags back. The chapter composables therefore lose whatever the caller already knew about their parameters. All three variants should redraw with the flags they were built with, under one shared rule. The date picker must behave as it does today, and the public index field must keep its current values.

DeferredAction stands in for a two-argument function that repeats a composable call later. What matters in such a repeat is that the call goes out with the same arguments as the first time, and the changed flags are one of those arguments. Today that holds for only one of the three variants.

In the date picker case, invoke computes its flags as Composables.updateChangedFlags(index | 1), and index was filled from changedFlags in the constructor. In case 1 and in the default case the same line reads Composables.updateChangedFlags(1). The comment in case 1 gives the reason: this variant does not keep the caller's flags. The comment in the date picker constructor says the same from the other side, that the chapter constructors drop theirs.

The cause is the index field. It does two jobs: it holds the flags for the date picker and the chapter index for the list and the row. Since the chapter variants need index for a real index, there is no slot left for their flags, and the constant fills the hole. So the fix starts with storage, not with invoke.

Take a chapter row built with changedFlags 6. Under the present lines the 6 goes nowhere, and ChapterRow receives the result of updateChangedFlags(1). Once the flags are kept, the argument is 6 | 1, so ChapterRow receives the result of updateChangedFlags(7). That is exactly what the date picker already gets for 6, as its comment states.

Take a chapter list built with changedFlags 0. Today it passes updateChangedFlags(1); afterwards it passes updateChangedFlags(0 | 1), which is the same value. So a caller that has nothing to say about its parameters sees no difference, and only callers with real information in the flags get a different redraw.

The flags probably carry, per parameter, what the caller already knows, so that the composable can avoid comparing it again. If so, a constant 1 is safe but wasteful: it requests the redraw and says nothing else. Passing the stored flags is the ordinary contract, and the chapter list with its maps and callbacks is probably where it pays off most.

I give the flags their own field, changedFlags, set by all three constructors. The alternative is to pack them into something that exists already, for instance by wrapping payload or extra, but those are cast back to concrete types in invoke, and another double meaning is what caused this in the first place. The new field is private, because nothing outside the class needs it to get the right redraw.

The date picker constructor could now stop writing its flags to index. I leave that assignment in place, because index is public and some other code may read it, which I would have to check before changing it. Its comment has to change, though: it now says that index is the chapter index for the list and the row, and that the date picker also keeps its flags there.

With one source for the flags, the three cases no longer differ in how they start. Each casts composerArg to Composer, calls getClass on the Integer cast of changedArg, and computes changed. I move those three steps ahead of the switch, so the rule stands once and no variant can drift from it again. Changing only the two constants would also give the right values, but it would leave three copies of the same rule, and those copies are how the chapter cases came to differ.

What remains in each case is the mapping from generic fields to typed parameters. I put each mapping in a small private method named after what it renders, and the switch just picks one. The locals that only carried a cast disappear, since the cast can sit in the argument list. The argument order for DatePicker, ChapterList and ChapterRow is the part to watch, and I keep it exactly: for the list it is first, second, index, payload, enabled, active, callback, extra, then composer and changed.

Failure behaviour stays close to what it is. A composerArg of the wrong type still fails first, and a null changedArg still fails at getClass before any flags are computed. Casting the fields still comes after updateChangedFlags. The default branch keeps its role for variant 2 and any other value, and every path still returns Unit.INSTANCE. The incoming changedArg remains a null check only; its value is not mixed into the flags, just as the date picker ignores it today.

One risk is worth naming. Since the chapter constructors have ignored changedFlags until now, a caller that passes a careless value has had no consequence so far. After this, such a value reaches ChapterList or ChapterRow and could make them trust something untrue about a parameter. The callers probably pass the flags they received themselves, but the places that build the two chapter variants should be checked once for that.

Several comments become false and have to follow. The opening comment speaks of stored or constant values, and there is no constant alone any more. The remark in the date picker constructor about the other two dropping their flags goes away entirely, as does the remark about the constant 1. The explanation of the lowest bit, with 6 becoming 7, moves with the line it describes and now applies to every variant.

A test should build each variant with changedFlags 6 and pin that the composable receives the same flags as updateChangedFlags(7) gives, and with 0 that it matches updateChangedFlags(1). For the list and row it should use an index unlike the flags, say 3, so that a mix-up between index and changedFlags shows at once: 3 | 1 is 3, not 7. It is also worth asserting that index still reads 6 on a date picker built with 6, and that a null changedArg still throws for all three.

@@ -3,7 +3,7 @@
  * stores every argument in generic fields and fixes variant. invoke then casts the fields back and
  * calls DatePicker, ChapterList or ChapterRow. The variant decides both how the fields map to
  * parameters and which call runs. The incoming changed argument is only checked for null, and the
- * flags passed on are computed from stored or constant values.
+ * flags passed on are computed from the changed flags given to the constructor.
  */
 package app.ui;
 
@@ -31,8 +31,8 @@
     public final Function callback;
     public final Object extra;
     /**
-     * Holds the caller's changed flags for the date picker variant, but the chapter index for the
-     * list and row variants.
+     * Holds the chapter index for the list and row variants. The date picker variant has no index
+     * and keeps its changed flags here as well as in changedFlags.
      */
     public final int index;
     /**
@@ -42,13 +42,16 @@
     public final boolean enabled;
     public final boolean active;
     public final int variant;
+    /**
+     * The caller's changed flags, kept by every variant so that invoke can repeat the call with
+     * what the caller knew about its parameters.
+     */
+    private final int changedFlags;
 
     // DatePicker
     public DeferredAction(LocalDate input, Function1 onChanged, String label, FlowScope range,
                           boolean canParticipate, boolean remote, LocalDate outputVar,
                           int changedFlags) {
-        // Only this constructor keeps changedFlags; the chapter constructors drop theirs, and
-        // invoke passes a constant for them.
         this.variant = 0;
         this.first = input;
         this.callback = onChanged;
@@ -58,6 +61,7 @@
         this.active = remote;
         this.second = outputVar;
         this.index = changedFlags;
+        this.changedFlags = changedFlags;
     }
 
     // ChapterList
@@ -75,6 +79,7 @@
         this.active = inputLive;
         this.callback = onExportChapter;
         this.extra = onChapterTap;
+        this.changedFlags = changedFlags;
     }
 
     // ChapterRow
@@ -91,49 +96,43 @@
         this.active = inputLive;
         this.callback = onClick;
         this.extra = onJump;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // OR-ing in 1 sets the lowest bit of the stored flags before they are updated;
+        // stored flags 6 become 7.
+        int changed = Composables.updateChangedFlags(changedFlags | 1);
         switch (variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // OR-ing in 1 sets the lowest bit of the stored flags before they are updated;
-                // stored flags 6 become 7.
-                int changed = Composables.updateChangedFlags(index | 1);
-                boolean activeValue = this.active;
-                LocalDate output = (LocalDate) this.second;
-                ComposeHelpersKt.DatePicker((LocalDate) first, (Function1) callback, (String) payload,
-                        (FlowScope) extra, enabled, activeValue, output, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // A constant 1 is used because this variant does not keep the caller's flags.
-                int changed = Composables.updateChangedFlags(1);
-                List chapters = (List) first;
-                Map airtime = (Map) second;
-                LinkedHashMap recalled = (LinkedHashMap) payload;
-                Function1 onExport = (Function1) callback;
-                Function1 onTap = (Function1) extra;
-                AppHelper.ChapterList(chapters, airtime, index, recalled, enabled, active, onExport, onTap,
-                        composer, changed);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                renderDatePicker(composer, changed);
+                break;
+            case 1:
+                renderChapterList(composer, changed);
+                break;
             // Handles variant 2 and any other value by rendering one chapter row.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = Composables.updateChangedFlags(1);
-                ItemStatus status = (ItemStatus) first;
-                Function0 onClick = (Function0) callback;
-                Function0 onJump = (Function0) extra;
-                AppHelper.ChapterRow(index, (String) payload, status, (Long) second, enabled, active, onClick,
-                        onJump, composer, changed);
-                return Unit.INSTANCE;
-            }
+            default:
+                renderChapterRow(composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderDatePicker(Composer composer, int changed) {
+        ComposeHelpersKt.DatePicker((LocalDate) first, (Function1) callback, (String) payload,
+                (FlowScope) extra, enabled, active, (LocalDate) second, composer, changed);
+    }
+
+    private void renderChapterList(Composer composer, int changed) {
+        AppHelper.ChapterList((List) first, (Map) second, index, (LinkedHashMap) payload, enabled,
+                active, (Function1) callback, (Function1) extra, composer, changed);
+    }
+
+    private void renderChapterRow(Composer composer, int changed) {
+        AppHelper.ChapterRow(index, (String) payload, (ItemStatus) first, (Long) second, enabled,
+                active, (Function0) callback, (Function0) extra, composer, changed);
     }
 }
